Every mapping in MultiMapper is selected by a bare number, so neither the `when` nor a call such as `MultiMapper(22)` says what is being mapped. Worse, a number that belongs to no mapping is silently treated as the one that sets the analytics user ID, so a mistyped kind can overwrite or null out that ID.

Give every kind a readable name that callers can use too. Calling a mapper with an unknown kind should fail with an IllegalArgumentException that states the number. Kinds 0 to 29 must keep their numbers and results, and callers passing plain numbers must still compile.

MultiMapper takes an Int called `kind` and picks one mapping from it in a `when`. The labels are plain numbers, so to learn what kind 22 does I have to find its branch and read that it returns `emailError`. The call site is worse off, because a number alone gives no hint of the mapping. Two neighbouring kinds such as 21 and 22 are easy to swap, and both compile, since the constructor accepts any Int.

The second problem is the last branch. It is an `else`, and it does real work: it casts the input to `Long?` and hands the resulting string, or null, to `setUserId`. Application start-up code builds this mapper with 29 to observe the user ID, so 29 is the intended number for it. Nothing in the `when` says so, and 30, 290 or -1 behave in exactly the same way.

Take kind 30 with the input `42L`. Under the present lines it reaches `else`, sets the analytics user ID to "42" and returns `Unit`. With a null input it calls `setUserId` with null. With any other type of input it throws a ClassCastException about Long, which points the reader at the input although the number is what is wrong. In the first two cases nothing fails at all, and analytics data is attributed to the wrong user or to none.

Under the new lines, kind 30 throws an IllegalArgumentException with the message "Unknown mapping kind: 30" for all three inputs, and `setUserId` is never reached. Kind 29 with `42L` still sets "42" and returns `Unit`, and kind 29 with null still passes null. The only outcome that differs is the one for numbers that never had a mapping of their own.

For the names I add Int constants in a companion object and use them as the `when` labels. An enum would be the stricter choice, because an unknown kind could then not be expressed at all. However, it would change the constructor's parameter type, and callers pass literals such as 7, 19 and 29 today. Constants leave that signature alone, so existing calls compile as they are, and a caller can move to `MultiMapper(MultiMapper.EMAIL_ERROR)` whenever it is touched next. The values are `const val`, so using a name costs nothing at run time compared with the literal.

I also consider splitting the class into one small mapper per mapping, which would remove the number altogether. That means changing every call site, and at least one adapter casts its delegate to `MultiMapper` before invoking it, so the type itself is relied upon. That is a much larger migration. Naming the kinds is useful on its own and would be a sensible first step towards such a split.

Some mappings have two numbers: 3 and 13 give `EmptyContent`, 7 and 8 give `Unit`, 14 and 15 wrap the status in `SetAuthenticatingState`, and 25 and 27 test for `UpdateEmail`. Callers use 3 and 13 separately, so I cannot drop either number. I give the second number the same name with the suffix `_2` and let each pair share one branch. The shared branch makes the equality visible in the code, and a comment on the constants explains the suffix. Sharing a branch cannot change a result here, because the two right-hand sides are identical in each pair.

Where a name describes a mapping, I take it from what the branch returns. `LEGAL_LINKS` is the pair of terms-of-use and privacy-policy links, and `REQUIRE_VALUE` is the branch that fails when the holder has no value. `IS_BUSY` covers kind 19, which is true while the registration check is loading or a sign-in is running. It has to stay distinct from `IS_AUTHENTICATING`, kind 18, which reads only the one flag. Those two are the pair I would most expect someone to confuse by number.

The unknown-kind check could sit in an `init` block as a range test, so that a bad number fails on construction. That failure would come earlier and closer to the mistake. The drawback is a second statement of which kinds exist: a kind added to the `when` but not to the range would be refused, and a widened range without a branch would still need an `else`. Throwing from `else` keeps the branches as the only list of valid kinds. It also means that a mapper which is built but never called behaves as it does now.

The type of the whole expression is not disturbed. `invoke` has no declared return type, so it is inferred from the branches. The analytics branch still ends in `Unit`, and a `throw` has type Nothing, which adds nothing to the common supertype. The generic cast to `Map.Entry<String, JsonElement>` in kind 28 keeps its right-hand side, so an entry with key a and value 1 still gives `"a":1`.

The one risk lies in callers that rely on the catch-all with a number other than 29. The use I know of passes 29, and any other number would probably be a mistake already, but it still has to be checked with a search for constructions of this class, including any that compute the number. If one turns up, the right answer is to correct it to 29 and not to widen the branch again.

The header comment says that any kind outside 0 to 28 takes the final branch and sets the user ID, which stops being true. I reword it to say that kind 29 sets the ID and that anything outside 0 to 29 is rejected when the mapper is called. The numbers elsewhere in that comment stay valid, because no kind is renumbered.

A test should pin the numbers first, since callers still pass literals: it can assert that each constant has its expected value, or more usefully call the mapper with the literal and compare results. Kinds 3 and 13 should both return `EmptyContent`, and 7 and 8 should both return `Unit`. Kind 28 should produce `"a":1` for the entry above. The boundary needs its own cases: 30 and -1 should each throw IllegalArgumentException with the number in the message, for a null input as well as for a Long, because null is the input that slips through most quietly today.

@@ -2,8 +2,8 @@
  * Maps one input value to one result, with the constructor's kind choosing the mapping on every
  * call. Most kinds cast the input to one expected type and read a field or wrap it in an action;
  * kinds 3, 7, 8, 11, 12 and 13 ignore the input. A cast to the wrong type throws
- * ClassCastException. Any kind outside 0 to 28 takes the final branch, which sets the analytics
- * user ID.
+ * ClassCastException. Kind 29 sets the analytics user ID. Any kind outside 0 to 29 is rejected
+ * with IllegalArgumentException when the mapper is called.
  */
 package app.tracking
 
@@ -39,11 +39,11 @@
      * Kinds 3 and 13, 7 and 8, 14 and 15, and 25 and 27 give the same result.
      */
     override fun invoke(o: Any?) = when (kind) {
-        0 -> (o as PrivacyStatus).rawValue
-        1 -> (o as SuggestedSchool).id
-        2 -> GoogleSetAuthenticatingState(o as UpdateStatus)
-        3 -> EmptyContent
-        4 -> {
+        PRIVACY_RAW_VALUE -> (o as PrivacyStatus).rawValue
+        SCHOOL_ID -> (o as SuggestedSchool).id
+        SET_GOOGLE_AUTHENTICATING -> GoogleSetAuthenticatingState(o as UpdateStatus)
+        EMPTY_CONTENT, EMPTY_CONTENT_2 -> EmptyContent
+        GOOGLE_AUTH_RESULT -> {
             // All three of u, v and x must be non-null, or the !! throws NullPointerException
             // before any result is built.
             val googleSignInAccount = o as GoogleSignInAccount
@@ -56,64 +56,96 @@
                 serverAuthCode
             )
         }
-        5 -> {
+        REQUIRE_VALUE -> {
             val obj = o as ResultHolder
             // Fails when the holder has no value.
             obj.value!!
             true
         }
-        6 -> (o as CompanyOption).id
-        7 -> Unit
-        8 -> Unit
-        9 -> {
+        COMPANY_ID -> (o as CompanyOption).id
+        UNIT, UNIT_2 -> Unit
+        IS_LOGIN_FORM -> {
             val screenStatus = o as OnboardingState
             screenStatus.form is LoginFormAction
         }
-        10 -> {
+        ONBOARDING_SCREEN -> {
             val visitScreenAction = o as OnboardingState
             visitScreenAction.screen
         }
-        11 -> SetIsTextMessageVisible()
-        12 -> SingleFactory.of(emptyList<Any?>())
-        13 -> EmptyContent
-        14 -> SetAuthenticatingState(o as UpdateStatus)
-        15 -> SetAuthenticatingState(o as UpdateStatus)
-        16 -> {
+        SET_TEXT_MESSAGE_VISIBLE -> SetIsTextMessageVisible()
+        EMPTY_LIST_SINGLE -> SingleFactory.of(emptyList<Any?>())
+        SET_AUTHENTICATING, SET_AUTHENTICATING_2 -> SetAuthenticatingState(o as UpdateStatus)
+        PASSWORD_ERROR -> {
             val signupFormState = o as SignupFormState
             signupFormState.passwordError
         }
-        17 -> {
+        LEGAL_LINKS -> {
             val signupFormState = o as SignupFormState
             Pair(
                 signupFormState.termsOfUseLink,
                 signupFormState.privacyPolicyLink
             )
         }
-        18 -> (o as SignupFormState).isAuthenticating
-        19 -> {
+        IS_AUTHENTICATING -> (o as SignupFormState).isAuthenticating
+        IS_BUSY -> {
             val signupFormState = o as SignupFormState
             // This is true while the email registration check is still loading or a sign-in is
             // running, and false only when both have finished.
             signupFormState.isEmailRegistered is ResourceLoading ||
                 signupFormState.isAuthenticating
         }
-        20 -> (o as SignupFormState).screenType
-        21 -> (o as SignupFormState).email
-        22 -> (o as SignupFormState).emailError
-        23 -> (o as SignupFormState).password
-        24 -> SetAccessTokenStatus(o as UpdateStatus)
-        25 -> (o as EmailAction) is UpdateEmail
-        26 -> SetIsEmailRegistered(o as UpdateStatus)
-        27 -> (o as EmailAction) is UpdateEmail
+        SCREEN_TYPE -> (o as SignupFormState).screenType
+        EMAIL -> (o as SignupFormState).email
+        EMAIL_ERROR -> (o as SignupFormState).emailError
+        PASSWORD -> (o as SignupFormState).password
+        SET_ACCESS_TOKEN_STATUS -> SetAccessTokenStatus(o as UpdateStatus)
+        IS_UPDATE_EMAIL, IS_UPDATE_EMAIL_2 -> (o as EmailAction) is UpdateEmail
+        SET_EMAIL_REGISTERED -> SetIsEmailRegistered(o as UpdateStatus)
         // Wrapping the key in JsonPrimitive quotes and escapes it as JSON, so key a with value 1
         // gives "a":1, ready to join into an object body.
-        28 -> (o as Map.Entry<String, JsonElement>).let { JsonPrimitive(it.key).toString() + ":" + it.value }
-        else -> {
+        JSON_MEMBER -> (o as Map.Entry<String, JsonElement>).let { JsonPrimitive(it.key).toString() + ":" + it.value }
+        SET_ANALYTICS_USER_ID -> {
             // The safe cast accepts null, and a null input passes null to setUserId instead of a
             // number string.
             val long = o as Long?
             FirebaseEventSink.firebaseAnalytics.setUserId(long?.toString())
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown mapping kind: $kind")
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change. A name ending in _2
+    // is a second number for the same mapping.
+    companion object {
+        const val PRIVACY_RAW_VALUE = 0
+        const val SCHOOL_ID = 1
+        const val SET_GOOGLE_AUTHENTICATING = 2
+        const val EMPTY_CONTENT = 3
+        const val GOOGLE_AUTH_RESULT = 4
+        const val REQUIRE_VALUE = 5
+        const val COMPANY_ID = 6
+        const val UNIT = 7
+        const val UNIT_2 = 8
+        const val IS_LOGIN_FORM = 9
+        const val ONBOARDING_SCREEN = 10
+        const val SET_TEXT_MESSAGE_VISIBLE = 11
+        const val EMPTY_LIST_SINGLE = 12
+        const val EMPTY_CONTENT_2 = 13
+        const val SET_AUTHENTICATING = 14
+        const val SET_AUTHENTICATING_2 = 15
+        const val PASSWORD_ERROR = 16
+        const val LEGAL_LINKS = 17
+        const val IS_AUTHENTICATING = 18
+        const val IS_BUSY = 19
+        const val SCREEN_TYPE = 20
+        const val EMAIL = 21
+        const val EMAIL_ERROR = 22
+        const val PASSWORD = 23
+        const val SET_ACCESS_TOKEN_STATUS = 24
+        const val IS_UPDATE_EMAIL = 25
+        const val SET_EMAIL_REGISTERED = 26
+        const val IS_UPDATE_EMAIL_2 = 27
+        const val JSON_MEMBER = 28
+        const val SET_ANALYTICS_USER_ID = 29
     }
 }
